When the server accepts a registration but logging the success event fails, the access and refresh tokens are never saved and the caller gets an exception, although the account already exists. A created account should always leave the user logged in, and a failed success event should not make registration look failed. The event should be reported only once the tokens are stored.

Inside `withContext(ioDispatcher)` the code calls `loginApi.authRegister(body)`, then `analytics.sendLog("rejestracja_sukces", null)`, and only then writes `accessToken` and `refreshToken`. Token storage therefore depends on the analytics call returning normally. By that point the server has already created the account, so anything thrown from `sendLog` discards the one response that carries the tokens and makes `invoke` fail for a registration that in fact went through. A user who tries again would probably be refused because the account exists.

I want two things: the essential work comes before the optional work, and an exception from the optional work stays contained. Catching around `sendLog` where it stands today would also let the tokens be saved, but storage would still sit behind a call it has no need of, and the success event would still go out before the user is logged in. Moving the event to the end without catching would save the tokens, yet the caller would still be told that registration failed. Doing both covers each half. I keep the `try` around `sendLog` alone, so failures from the endpoint or the token store are not hidden.

Suppose `authRegister` returns the tokens "a1" and "r1" and `sendLog` throws an `IllegalStateException`. Today neither token is written and the exception leaves `invoke`. With the new order "a1" and "r1" are written first, the exception is caught, and `invoke` completes normally. If `authRegister` itself throws, nothing differs: no token is stored, no event is logged, and the exception reaches the caller.

One result does shift. If writing a token throws, the event has already been sent today, whereas afterwards it is not sent at all; the exception propagates in both cases. I think that is the right meaning for a success event, since the user is not properly logged in at that point. I catch `Exception` and not `Throwable`, so serious errors still surface. `sendLog` is probably an ordinary non-suspending call; if it turns out to suspend, the catch should let cancellation through, which is worth checking. The cost of the catch is that a broken analytics setup goes unnoticed here, which I accept because registration matters more than its event.

The header comment describes the old order and says nothing about a failing event, so it has to be rewritten as well. The view models that build `AuthRegisterUseCase.Param` need no change, because neither the parameters nor the result type is touched. A test should use an `Analytics` fake that throws and assert that both tokens are stored and `invoke` returns. A second should make the token store throw and assert that no event is logged, and a third should make the endpoint throw and check that the exception arrives with nothing stored or logged.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. The request body is built from Param on the caller's context, and then,
- * on the IO dispatcher, the register endpoint is called. After that a success analytics event is
- * logged and the access and refresh tokens from the response are saved. If the API call throws,
- * the analytics event and the token storage are both skipped and the exception reaches the caller.
+ * on the IO dispatcher, the register endpoint is called. After that the access and refresh tokens
+ * from the response are saved, and a success analytics event is logged last. If the API call
+ * throws, the token storage and the analytics event are both skipped and the exception reaches the
+ * caller. If only logging the event throws an exception, it is ignored: the account exists and the
+ * tokens are already saved, so the registration still counts as successful.
  */
 package pl.melrinex.login_data.usecase.register
 
@@ -70,14 +72,20 @@
 
         withContext(ioDispatcher) {
             val registerResponse = loginApi.authRegister(body)
-            // This line is reached only if authRegister returned without throwing, so the event is
-            // logged only after a successful registration.
-            analytics.sendLog("rejestracja_sukces", null)
-            // Store the tokens returned by registration so the user is logged in
+            // Store the tokens returned by registration so the user is logged in. This comes before
+            // the analytics event, so that the tokens never depend on the event being logged.
             with(tokenStore.pragmatistsToken) {
                 // Both tokens are written to the same store object, one after the other.
                 accessToken = registerResponse.accessToken
                 refreshToken = registerResponse.refreshToken
+            }
+            // This point is reached only if authRegister returned and both tokens were stored, so
+            // the event is logged only after a successful registration.
+            try {
+                analytics.sendLog("rejestracja_sukces", null)
+            } catch (ignored: Exception) {
+                // The account is already created and the user is logged in, so a lost event must
+                // not be reported to the caller as a failed registration.
             }
             // This response becomes the result of withContext, but invoke discards it and returns
             // Unit.
